Changing `deleteMode` on the saved cards adapter does nothing to the rows on screen until they are bound again, and a full rebind requests every card icon again just to swap an arrow for a delete icon. Rebound rows also keep leftovers: a bank-down card stays partly dimmed in delete mode, and a hidden bank name stays hidden for the next card. Changing the mode should update the displayed card rows by itself, without new icon requests, and a card row should look right whatever it showed before. Non-card rows keep their present behaviour.

`deleteMode` is a plain property today. Binding reads it to decide how a row looks and the arrow handler reads it at tap time, but assigning it tells the `RecyclerView` nothing. For a moment the two can disagree: the arrow already acts as a delete button while the row still shows the normal arrow. Whoever flips the mode has to remember to refresh the list as well.

The only refresh available is also too broad. `onBindViewHolder` handles a card row in one pass: it sets the number and labels, calls `getImageForPaymentOption`, and then picks the delete, bank-down, offer or plain look. With three card rows bound, refreshing all of them for a mode switch makes three icon requests, although no card has changed. Only the last step depends on `deleteMode`.

That last step has a second problem: its branches do not all set the same views. The offer and plain branches restore alpha and the enabled flag on `cardIssuerIcon`, `bankName`, `cardScheme` and `rightArrow`. The delete branch restores only `rightArrow`, and the bank-down branch passes all four to `PayuUiHelper.disableView`. The result of the delete branch therefore depends on what the holder showed earlier.

Take a bank-down card that is bound with `deleteMode` false and then rebound with it true. Under the present lines the arrow becomes `payu_delete` at alpha 1F, but the issuer icon, bank name and scheme label keep whatever `disableView` left on them. The same card in a fresh holder shows all of them at full strength. With the new code both cases end the same way, with all four views at alpha 1F and enabled.

The bank name has the same kind of leftover. If a holder is bound to a card whose `bankName` is a single space, the label goes to `View.GONE`. If that holder is later bound to a card with the bank name "First Bank", the text is set, but nothing makes the label visible, so the name is missing. The new branch sets `View.VISIBLE` along with the text. This can happen even though the position serves as the view type, because a different card can end up at the same position.

I want the setter to do the notifying. When the value really changes, it calls `notifyItemRangeChanged` for all items with a private payload object, and the payload overload of `onBindViewHolder` recognises that object. If it is the only kind of payload present, a card row gets just its state applied again. With an empty list or any other payload, the call goes to `super`, which leads to the usual full binding. Assigning the current value again does nothing.

The simpler alternative is to call `notifyDataSetChanged` in the setter. That would fix the stale rows, but it would keep the repeated icon requests and would invalidate the whole list for a small visual change. Reaching into the attached views from the adapter would avoid the requests, but it would bypass the `RecyclerView` and miss holders that are cached off screen. A payload is the mechanism that the platform offers for this case, and cached or newly created holders still get a full binding.

To apply the state separately, I move it into `applyCardRowState`, with a small enum naming the four looks. `cardRowStateOf` keeps the present precedence: delete first, then bank-down, then offer, then plain. The function sets every view that differs between states on every call, so the outcome no longer depends on the previous look. Four named states also let me write each visibility or flag once, where today the offer and plain branches repeat the same restoring lines.

The card number needs care. The bank-down state redraws it with `ic_frame` through `setTextWithIcon`, using the text currently in the view. Today that is safe because the same binding has just written the plain number. In a state-only refresh, the view may still hold the version with the icon, and leaving bank-down would then not remove it. So the holder keeps the formatted number, and each state starts by writing it back. For a non-Amex card stored as 1234567812345678 that is 1234 5678 1234 5678, and the icon is added only if the state is bank-down.

I could instead format the number again inside the state function, but that would move the scheme-dependent formatting out of binding for no gain. Keeping the string on the holder also means that a mode switch works from the same card details as the labels already in the row. The holder gains one property and its constructor is unchanged, so the image listener that takes a `SavedCardViewHolder` is unaffected.

Non-card rows have no row state today: they show the right arrow and take taps even in delete mode. The task asks for that to stay, so the payload path skips them. The reset of the arrow and the enabled flag, which now runs before the branch on type, matters only for these rows once card rows set both themselves. It moves into the `else` branch, next to the hidden scheme label.

The setter brings one new obligation. Like any adapter notification, it must not run while the `RecyclerView` is computing a layout, and the property comment should say so. The saved cards fragment constructs the adapter with an empty list and false, which still works, because the initial value goes straight to the field without a notification. If the fragment also refreshes the list after switching the mode, which is probably so, the rows get a full binding and still end up right. Icon requests stop only once that extra refresh is gone, which still has to be checked there.

A mode switch is not a substitute for reporting changed data. The row's click listener keeps the position from the last full binding, and the payload path does not replace it. Code that removes or swaps entries must therefore keep sending its own notification, as it has to now. Bank-down rows also still need a non-null `context`, because `setTextWithIcon` is called with `context!!` as before.

Tests should bind a holder to a bank-down card, switch `deleteMode` on and off, and check the arrow drawable, the alpha and enabled flags of the four views, and the number text at each step. A fake `apiLayer` should see one request from the full binding and none from a bind that carries only the mode payload, while an empty payload list should still cause one. Two more cases are worth having: a blank bank name followed by a real one on the same holder, and assigning the same `deleteMode` twice with an adapter observer that sees a single notification.

@@ -2,7 +2,8 @@
  * Lists saved payment modes and switches rows between paying and deleting according to deleteMode.
  * For CARD rows, binding formats the number by scheme, fills the bank and type labels and requests
  * an icon through SdkUiInitializer.apiLayer. It then applies one of four states: delete, bank
- * down, offer or plain. A row tap logs a tracking event and asks CheckoutViewModel to open the
+ * down, offer or plain. Switching deleteMode applies only that state again, without a new icon
+ * request. A row tap logs a tracking event and asks CheckoutViewModel to open the
  * payment sheet. In delete mode the row is disabled, and a debounced arrow tap goes to
  * SavedOptionsListener.onCardDelete.
  */
@@ -39,10 +40,17 @@
 ) : RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder>() {
 
     /**
-     * Binding reads this for the arrow icon and the enabled state, and the arrow's click handler
-     * reads it at tap time, so after a change only rebound rows look different.
+     * Switches the CARD rows between paying and deleting. A new value notifies the list with a
+     * payload, so bound rows change their state without a full rebind. As with every adapter
+     * notification, do not set it while the RecyclerView is computing a layout. The arrow's click
+     * handler also reads it at tap time.
      */
     var deleteMode: Boolean = deleteModeEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_CHANGED)
+        }
 
     /**
      * Every holder shares this value, so the one-second window spans all rows: a tap on one card's
@@ -50,6 +58,16 @@
      * tap through, because elapsedRealtime counts from boot.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The looks a CARD row can have on top of its labels and icon, in order of precedence.
+     */
+    private enum class CardRowState { DELETE, BANK_DOWN, OFFER, PLAIN }
+
+    private companion object {
+        /** Payload telling a bound row that only deleteMode has changed. */
+        val DELETE_MODE_CHANGED = Any()
+    }
 
     inner class SavedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,6 +79,11 @@
         val otherOption: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
         val rightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
         val bankDown: TextView = itemView.findViewById(R.id.tvBankDown)
+
+        /**
+         * Number of the bound card, grouped for display and without the bank-down icon.
+         */
+        var formattedCardNumber: String? = null
 
         init {
             rightArrow.setOnClickListener {
@@ -113,14 +136,29 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Applies only the row state when nothing but deleteMode has changed. Any other payload, or
+     * none, leads to a full binding. Non-card rows look the same in both modes and are skipped.
+     */
+    override fun onBindViewHolder(
+            holder: SavedCardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DELETE_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val paymentMode = savedCardsList[position]
+        if (paymentMode.type == PaymentType.CARD) {
+            applyCardRowState(holder, paymentMode)
+        }
+    }
+
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
         val paymentOption: PaymentOption? =
                 savedCardsList[position].optionDetail?.get(0)
 
-        // The arrow icon and the row's click area are reset before branching, because delete mode
-        // swaps the icon and disables the row.
-        holder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
-        holder.otherOption.isEnabled = true
         // The listener keeps the position from bind time. A tap logs a Saved Card event when a
         // context exists, then opens the payment sheet for that entry's type and first option
         // detail.
@@ -164,13 +202,16 @@
                         cardNumber = cardNumber?.replace("....(?!$)".toRegex()) { "${it.value} " }
                     }
                 }
-                holder.cardNumber.text = cardNumber
+                // applyCardRowState puts the number on screen.
+                holder.formattedCardNumber = cardNumber
 
                 // If the bank name is empty after trimming, the label is hidden rather than
-                // showing blank text.
-                if (cardDetail.bankName.trim().isNotEmpty()) holder.bankName.text =
-                        cardDetail.bankName
-                else {
+                // showing blank text. Otherwise it is made visible again, because the holder may
+                // have hidden it for another card.
+                if (cardDetail.bankName.trim().isNotEmpty()) {
+                    holder.bankName.text = cardDetail.bankName
+                    holder.bankName.visibility = View.VISIBLE
+                } else {
                     holder.bankName.visibility = View.GONE
                 }
                 holder.cardScheme.text = cardDetail.cardBinInfo?.cardType?.typeName
@@ -190,66 +231,67 @@
                 )
 
 
-                // Delete mode takes precedence over bank-down and offer state: the row stops
-                // taking taps and only the arrow, now a delete icon, responds.
-                if (deleteMode) {
-                    holder.bankDown.visibility = View.GONE
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOption.isEnabled = false
-                    holder.rightArrow.setImageResource(R.drawable.payu_delete)
-                    holder.rightArrow.alpha = 1F
-                    holder.rightArrow.isEnabled = true
-                } else if (savedCardsList[position].isBankDown) {
-                    holder.bankDown.visibility = View.GONE
-                    // Redraws the already formatted card number with the ic_frame drawable through
-                    // PayuUiHelper, and needs a non-null context or it throws. The other views are
-                    // then dimmed through PayuUiHelper.disableView.
-                    PayuUiHelper.setTextWithIcon(
-                            context = context!!,
-                            text = holder.cardNumber.text.toString(),
-                            drawableResource = R.drawable.ic_frame,
-                            textView = holder.cardNumber
-                    )
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOption.isEnabled = false
-                    PayuUiHelper.disableView(holder.cardIssuerIcon)
-                    PayuUiHelper.disableView(holder.bankName)
-                    PayuUiHelper.disableView(holder.cardScheme)
-                    PayuUiHelper.disableView(holder.rightArrow)
-                } else if (savedCardsList[position].isOfferAvailable) {
-                    holder.bankDown.visibility = View.GONE
-                    holder.offerText.visibility = View.VISIBLE
-                    // The offer and plain branches both restore full alpha and enabled state, so a
-                    // holder last bound in a disabled or delete state looks normal again.
-                    holder.otherOption.isEnabled = true
-                    holder.cardIssuerIcon.alpha = 1F
-                    holder.cardIssuerIcon.isEnabled = true
-                    holder.bankName.alpha = 1F
-                    holder.bankName.isEnabled = true
-                    holder.cardScheme.alpha = 1F
-                    holder.cardScheme.isEnabled = true
-                    holder.rightArrow.alpha = 1F
-                    holder.rightArrow.isEnabled = true
-                } else {
-                    holder.bankDown.visibility = View.GONE
-                    holder.offerText.visibility = View.GONE
-                    holder.otherOption.isEnabled = true
-                    holder.cardIssuerIcon.alpha = 1F
-                    holder.cardIssuerIcon.isEnabled = true
-                    holder.bankName.alpha = 1F
-                    holder.bankName.isEnabled = true
-                    holder.cardScheme.alpha = 1F
-                    holder.cardScheme.isEnabled = true
-                    holder.rightArrow.alpha = 1F
-                    holder.rightArrow.isEnabled = true
-                }
+                applyCardRowState(holder, savedCardsList[position])
             }
             else -> {
-                // Non-card rows only hide the scheme label and make no icon request.
+                // Non-card rows have no row state: they keep the right arrow and take taps in both
+                // modes. They hide the scheme label and make no icon request.
+                holder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
+                holder.otherOption.isEnabled = true
                 holder.cardScheme.visibility = View.GONE
             }
 
         }
+    }
+
+    private fun cardRowStateOf(paymentMode: PaymentMode): CardRowState = when {
+        deleteMode -> CardRowState.DELETE
+        paymentMode.isBankDown -> CardRowState.BANK_DOWN
+        paymentMode.isOfferAvailable -> CardRowState.OFFER
+        else -> CardRowState.PLAIN
+    }
+
+    /**
+     * Sets every view that differs between the states, so the result does not depend on what the
+     * holder showed before. The holder must already be bound to the card.
+     */
+    private fun applyCardRowState(holder: SavedCardViewHolder, paymentMode: PaymentMode) {
+        val state = cardRowStateOf(paymentMode)
+
+        // Start from the plain number, because the bank-down state draws an icon into it.
+        holder.cardNumber.text = holder.formattedCardNumber
+        holder.bankDown.visibility = View.GONE
+        holder.offerText.visibility = if (state == CardRowState.OFFER) View.VISIBLE else View.GONE
+        // In delete mode only the arrow, now a delete icon, responds to taps.
+        holder.otherOption.isEnabled = state == CardRowState.OFFER || state == CardRowState.PLAIN
+        holder.rightArrow.setImageResource(
+                if (state == CardRowState.DELETE) R.drawable.payu_delete
+                else R.drawable.payu_arrow_right
+        )
+
+        if (state == CardRowState.BANK_DOWN) {
+            // Needs a non-null context or it throws.
+            PayuUiHelper.setTextWithIcon(
+                    context = context!!,
+                    text = holder.cardNumber.text.toString(),
+                    drawableResource = R.drawable.ic_frame,
+                    textView = holder.cardNumber
+            )
+            PayuUiHelper.disableView(holder.cardIssuerIcon)
+            PayuUiHelper.disableView(holder.bankName)
+            PayuUiHelper.disableView(holder.cardScheme)
+            PayuUiHelper.disableView(holder.rightArrow)
+        } else {
+            restoreView(holder.cardIssuerIcon)
+            restoreView(holder.bankName)
+            restoreView(holder.cardScheme)
+            restoreView(holder.rightArrow)
+        }
+    }
+
+    private fun restoreView(view: View) {
+        view.alpha = 1F
+        view.isEnabled = true
     }
 
     /**
